Opening a course's detail page fails needlessly when the device is online but the course lookup does not go through. If the request fails, the server answers without success, or the reply cannot be parsed, the user only sees a network error. This happens even when the course has a completed download that opens fine offline. A reply with "success" but no course object is worse: it throws inside the callback. In every case where the server cannot say whether the course is active, the downloaded copy should open when one exists. The error should remain only for courses without one.

Today exec picks one of three routes. It looks up a completed download for the course id, then checks the network. Offline without a download it shows a toast. Offline with a download it builds the local details address and starts ElnWebViewActivity. Online it ignores the download entirely and calls getDate, which asks the server for the course status. So the download lookup only matters when the device reports no network at all.

That leaves a gap. The network check only says a connection exists, not that the server can be reached. On a captive portal, a flaky mobile link or a server outage, getDate ends in onFailure, which closes the dialog and calls callbackContext.error with the network-abnormal text. The same happens when the reply has no "success": true, and when the reply is not valid JSON and the JSONException is caught. In all three cases the course may be fully downloaded, and the app would have opened it had the device been offline. A user with a working offline copy is worse off for having a bad connection than for having none.

There is a fourth case in the same place. When "success" is true, the code calls optJSONObject("returnObject") and then data.optString("courseStatus") without checking data. A reply of {"success":true} with no returnObject gives a null data, and optString throws a NullPointerException. The catch only takes JSONException, so this escapes the callback, and callbackContext is never answered. This is the same situation as the others: the server has not said whether the course is active.

So the rule I want is this. Whenever the online lookup ends without a usable course status, open the downloaded copy if one exists. Otherwise report the network error exactly as today. When the server does give a status, nothing changes. ACTIVE opens the page, and anything else shows the "课程已经下架" toast. I deliberately do not fall back when the server says the course is not active. That is an answer, and opening a withdrawn course from disk would override it.

I could pass the ElnDownLoadBean that exec already found into getDate and test it in the callbacks. I prefer to query again at the moment of failure, using the same ElnDBCourseUtil.get().queryDownLoadStatusBeanById call with ElnCourseBean.Status.Success.status. A download can finish while the request is pending, and a fresh query sees that. The query already runs on the calling thread in exec. The xUtils callbacks run on the main thread too, so the second lookup has the same cost profile as the first. I wrap the lookup in a small private helper so exec and the fallback share one definition of "has a completed download".

The intent that opens the page is written out twice today: once in the offline branch of exec, once in the ACTIVE branch of onSuccess. The fallback would make a third copy. So I pull the address building and the intent into two private helpers. One builds SDCARD_APP_PATH + "index.html#/course/details?courseId=" + courseId. The other starts ElnWebViewActivity with "subStringUrl" and "isLearnDetail" set to true. The extras and their values stay exactly as they are now, so ElnWebViewActivity receives the same intent on every route. The ACTIVE branch keeps its LogUtil.e line with subUrl and url, so it still computes subUrl through the new helper.

The fallback itself is a third helper. It first calls closeDialog. Then, if the download exists, it logs, opens the page and calls callbackContext.success(). If not, it calls callbackContext.error with ElnOtherutil.getNetWorkAbnormal, which is the current text. onFailure, the unsuccessful reply, the missing returnObject and the JSONException all go through it. Each of those places except the missing returnObject, which never answered, called closeDialog before answering, so closing the dialog inside the helper keeps that order. closeDialog only stops the dialog while it is showing, so a dialog the user already dismissed with Back is not touched a second time.

Callers will notice one thing. For a course with a completed download, the online failure paths now end in callbackContext.success() instead of callbackContext.error. This matches what the offline-with-download branch already reports, so the JavaScript side sees the same result it gets when the device is fully offline. For a course without a download, every failure path still reports the same error text. The missing-returnObject reply goes from an uncaught exception to either success or that error.

For example, take courseId "42" on a connected device whose request ends in onFailure. If a completed download exists, the present code closes the dialog and reports the network-abnormal error. The new code closes the dialog and opens SDCARD_APP_PATH + "index.html#/course/details?courseId=42" with isLearnDetail true, then reports success. Without a download, both versions report the same error.

A second example is the reply {"success":true} for courseId "42". Today data is null, and data.optString throws before closeDialog runs. So the progress dialog stays up until the user presses Back, and the callback is never answered. With the change, the null check routes to the fallback: the local page if downloaded, otherwise the network error, with the dialog closed either way. A reply of {"success":true,"returnObject":{"courseStatus":"INACTIVE"}} behaves as now: dialog closed, toast, success.

I keep exec's structure as it is. The network is still checked first, and the offline-without-download path still shows the toast and returns without answering callbackContext. That quirk is separate from the fallback and outside this task. The offline-with-download branch just calls the open helper and then success. The Back-key path is also unchanged. Pressing Back only dismisses the dialog, and a reply that comes in later still acts on it as before. The fallback follows the same rule as the ACTIVE branch, so a late failure with a download still opens the page.

Comments need care. The header comment has to describe the fallback. The comment above the success check says a reply without "success": true is reported as a network error, which stops being true for downloaded courses, so I rewrite it. The comment in exec about the "42" example moves onto the address helper, where the construction now lives. The comment saying ACTIVE and inactive both end in success stays true and stays.

A test should pin down a few things. onFailure, an unsuccessful reply, a reply without returnObject and a malformed reply each open ElnWebViewActivity with the expected subStringUrl and report success when a completed download exists. Each reports the network-abnormal error, with no activity started, when none does. An inactive status shows the toast and never opens the local page, even with a download present. An ACTIVE status opens the page once. The dialog must be closed on every one of these paths.

No new imports are needed. Intent, ElnWebViewActivity, ElnDBCourseUtil, ElnCourseBean and ElnDownLoadBean are all already imported and used. The helpers are private, so nothing outside the class sees a new name. exec and dismissDialog keep their signatures.

@@ -3,7 +3,10 @@
  * When offline with no completed download it shows a toast and returns. When offline with a
  * completed download it opens the local page at once. When online it calls getDate, which queries
  * the server. The server request shows a progress dialog on start and closes it on every outcome.
- * An ACTIVE course then opens the page, and other states show a toast. The progress dialog is held
+ * An ACTIVE course then opens the page, and other states show a toast. When the server cannot tell
+ * whether the course is active (the request fails, the reply lacks "success": true or a
+ * returnObject, or it is not valid JSON), a course with a completed download still opens the local
+ * page and only a course without one reports the network error. The progress dialog is held
  * statically by ElnPromptManagerDialog. exec stores cordova, which the Back-key handler needs
  * before it can run dismissDialog.
  */
@@ -66,21 +69,14 @@
 		String courseId = jsonArgs.getString(0);
 		// A non-null record means this course has a completed download available for offline
 		// viewing.
-		ElnDownLoadBean elnDownLoadBean = ElnDBCourseUtil.get().queryDownLoadStatusBeanById(courseId, ElnCourseBean.Status.Success.status);
+		ElnDownLoadBean elnDownLoadBean = findCompletedDownload(courseId);
 		// The network is checked first. Only a device that is both offline and without a completed
 		// download gets the toast, and callbackContext is never answered on that path.
 		if(!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity()) && elnDownLoadBean==null){
 			ElnOtherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
 			return;
 		}else if(!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())){
-			// For courseId "42" this gives SDCARD_APP_PATH +
-			// "index.html#/course/details?courseId=42".
-			String subUrl = new StringBuilder(String.valueOf(ElnUrl.SDCARD_APP_PATH)).append("index.html#/course/details?courseId=").append(courseId).toString();
-			Intent i = new Intent();
-			i.putExtra("subStringUrl", subUrl);
-			i.putExtra("isLearnDetail", true);
-			i.setClass(cordova.getActivity(), ElnWebViewActivity.class);
-			cordova.getActivity().startActivity(i);
+			openDetailsPage(cordova, courseId);
 			callbackContext.success();
 		}else{
 			getDate(jsonArgs,callbackContext,cordova);
@@ -117,35 +113,35 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean success = jsonObject.optBoolean("success");
-					// A response without "success": true is reported as a network error through
-					// callbackContext.error.
-					if(success){
-						JSONObject data = jsonObject.optJSONObject("returnObject");
-						String courseState =  data.optString("courseStatus");
-						String subUrl = new StringBuilder(String.valueOf(ElnUrl.SDCARD_APP_PATH)).append("index.html#/course/details?courseId=").append(courseId).toString();
-						// The comparison ignores case. Both the ACTIVE and the inactive branch end
-						// with callbackContext.success, so the caller cannot tell them apart.
-						if("ACTIVE".equalsIgnoreCase(courseState)){
-							LogUtil.e("subUrl", "subUrl = "+subUrl+"url>>>>"+url);
-							closeDialog();
-							Intent i = new Intent();
-							i.putExtra("subStringUrl", subUrl);
-							i.putExtra("isLearnDetail", true);
-							i.setClass(cordova.getActivity(), ElnWebViewActivity.class);
-							cordova.getActivity().startActivity(i);
-						}else{
-							closeDialog();
-							ElnOtherutil.showToast(cordova.getActivity(), "课程已经下架", 800);
-						}
-						callbackContext.success();
+					// A response without "success": true, or without a returnObject, cannot tell
+					// whether the course is active. It opens the downloaded copy when one exists
+					// and is otherwise reported as a network error through callbackContext.error.
+					if(!success){
+						openLocalOrFail(cordova, callbackContext, courseId);
+						return;
+					}
+					JSONObject data = jsonObject.optJSONObject("returnObject");
+					if(data == null){
+						openLocalOrFail(cordova, callbackContext, courseId);
+						return;
+					}
+					String courseState =  data.optString("courseStatus");
+					String subUrl = buildDetailsSubUrl(courseId);
+					// The comparison ignores case. Both the ACTIVE and the inactive branch end
+					// with callbackContext.success, so the caller cannot tell them apart. An
+					// inactive course never falls back to its downloaded copy.
+					if("ACTIVE".equalsIgnoreCase(courseState)){
+						LogUtil.e("subUrl", "subUrl = "+subUrl+"url>>>>"+url);
+						closeDialog();
+						openDetailsPage(cordova, courseId);
 					}else{
 						closeDialog();
-						callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
+						ElnOtherutil.showToast(cordova.getActivity(), "课程已经下架", 800);
 					}
+					callbackContext.success();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					closeDialog();
-					callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
+					openLocalOrFail(cordova, callbackContext, courseId);
 				}
 			}
 			@Override
@@ -157,8 +153,7 @@
 			@Override
 			public void onFailure(HttpException errors, String msg) {
 				LogUtil.d(TAG, "stop:get()-->onFailure()-->content-->"+msg+"  当前的URL: "+url+" 报出的错误信息： " +errors);
-				closeDialog();
-				callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
+				openLocalOrFail(cordova, callbackContext, courseId);
 			}
 		}));
 	}
@@ -204,4 +199,48 @@
 		LogUtil.i(TAG, "end:dismissDialog");
 	}
 
+	/**
+	 * Looks up the completed download of a course. A non-null record means the course can be
+	 * viewed offline.
+	 */
+	private ElnDownLoadBean findCompletedDownload(String courseId) {
+		return ElnDBCourseUtil.get().queryDownLoadStatusBeanById(courseId, ElnCourseBean.Status.Success.status);
+	}
+
+	/**
+	 * Builds the local address of a course's detail page. For courseId "42" this gives
+	 * SDCARD_APP_PATH + "index.html#/course/details?courseId=42".
+	 */
+	private String buildDetailsSubUrl(String courseId) {
+		return new StringBuilder(String.valueOf(ElnUrl.SDCARD_APP_PATH)).append("index.html#/course/details?courseId=").append(courseId).toString();
+	}
+
+	/**
+	 * Opens the detail page of a course in ElnWebViewActivity.
+	 */
+	private void openDetailsPage(CordovaInterface cordova, String courseId) {
+		Intent i = new Intent();
+		i.putExtra("subStringUrl", buildDetailsSubUrl(courseId));
+		i.putExtra("isLearnDetail", true);
+		i.setClass(cordova.getActivity(), ElnWebViewActivity.class);
+		cordova.getActivity().startActivity(i);
+	}
+
+	/**
+	 * Ends a server request that could not tell whether the course is active. The dialog is
+	 * closed first. The download is queried again here, so one that completed while the request
+	 * was pending is found. With a completed download the local page opens and the call succeeds;
+	 * without one the network error is reported as before.
+	 */
+	private void openLocalOrFail(CordovaInterface cordova, CallbackContext callbackContext, String courseId) {
+		closeDialog();
+		if (findCompletedDownload(courseId) != null) {
+			LogUtil.d(TAG, "openLocalOrFail() --->打开已下载的课程: " + courseId);
+			openDetailsPage(cordova, courseId);
+			callbackContext.success();
+		} else {
+			callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
+		}
+	}
+
 }
